Searching the address book only looks at a contact's name: its pinyin spelling, its initials and the raw text. Typing part of a phone number finds nobody unless the digits happen to be in the name, although every entry carries a number. Make the contact search also find people by phone number. Spaces, dashes, dots, brackets and plus signs should not matter on either side, and full-width digits should count as ordinary ones. One or two digits should not trigger a number search, because they would match almost everybody. Name searches must keep finding what they find now.

The search lives in match, which walks the full spellings in pyList, goes on to the initials, then tries addressBookName, and finally returns false. phoneNumber never takes part. The entry is a phone contact with its number in a public field, so a person who remembers the last digits but not the saved nickname gets an empty result. The cause is simply that the last step gives up where one more source could be asked.

I want match itself to answer for the number, and not a second public method beside it. Whoever filters a list through match probably passes whatever the user typed, and that user does not announce whether it is a name or a number. If the number search sits behind match, existing callers gain it with the same signature. The final return false becomes the number check, so every filter that returns true today still returns true before the number is even considered.

A bare phoneNumber.contains(filter) is the obvious short version, and it is not good enough. Address books commonly keep numbers the way they were typed or formatted, for example 138 0013 8000 or 138-0013-8000. A user typing 1380013 would miss both. So I compare digits with digits: both the stored number and the filter are reduced to their digits, and then the same substring test that the names use is applied. That also lets a search hit the middle or the end of a number.

Reducing the filter to digits needs a condition, though. If a filter such as room138 were stripped blindly, it would become 138 and match a large share of the contacts, which has nothing to do with what was typed. I therefore treat a filter as a number only when it consists of digits and separators and nothing else. The accepted separators are any space character plus the plus sign, dash, brackets and dot. One letter or Chinese character anywhere makes it a name search only, exactly as today.

The second condition is a minimum of three digits. Chinese mobile numbers start with 1, so a single 1 would return practically the whole address book and bury a contact who has that digit in the name. Two digits are hardly better. Three is the point where a prefix like 138 starts to narrow things down. The count is over digits and not characters, so 1-3 with its dash still holds only two digits and is not tried on the number. I keep the threshold in a named constant, since it is a judgement and someone may want to tune it.

Take a contact named Wang with the number 138 0013 8000, and the filter 138-0013. Now the spellings, initials and name presumably do not contain that text, so match falls through to return false. With the number check, the filter has seven digits and one dash, it reduces to 1380013, the stored number reduces to 13800138000, and the result is true. With the filter 13 the same contact still gives false, because two digits are below the minimum.

A second example is the filter 8000 typed on a full-width keyboard layout, as 8000. Character.isDigit accepts those characters and Character.digit turns each into its plain value, so the filter becomes 8000 and the contact is found. A plain contains on the raw text would fail there because the characters differ. Using the library's notion of a digit costs nothing extra compared with a range check from 0 to 9, and it suits an app whose users are likely to type with a Chinese input method.

I consider preparing the stripped number in init, next to the spelling lists, and decide against it. The class is filled by Gson, which also takes private fields into account, so a further ordinary field could turn up in written JSON. A transient one would avoid that but could be empty while the lists are present. Stripping a short string on demand is cheap, and it happens only when the names have failed and the filter looks like a number. It also always reflects the current phoneNumber.

phoneNumber may be null if the server leaves the key out, and then the number check answers false, which is the result such a contact gets today. A filter made only of separators, such as a lone dash, has zero digits and fails the minimum, so it can never degrade into an empty string that is contained in everything. The empty filter is treated as zero digits too, so the number check adds no hits for it.

One limit I accept: the country code is not interpreted. A stored +86 138 0013 8000 is found by 13800138000, because those digits are contained in the longer run. The other way round, typing +86 in front of a number that is saved without it finds nothing. Handling that means deciding which prefixes to drop and what to do while the prefix is still being typed, and that is a separate question from making numbers searchable at all.

Several comments would become false or incomplete. The class comment says that match searches the lists and the raw name, and the method comment ends its order at the contact name; both need the number. The remark that a copy rebuilt by CREATOR needs init before match stays valid, because the loop over pyList still comes first. I also want a short remark on phoneNumber, in the language of its neighbours, that it may carry separators which the search ignores.

A test should pin down a number with spaces found by a filter with dashes and by one without any separator, a hit in the middle, the boundary between two and three digits, and full-width digits. It should also check that room138 does not match on the number alone, that a null number yields false, and that searches by spelling, initials and raw name still succeed. Such tests have to call init first, so they also depend on the pinyin converter being available.

@@ -1,9 +1,10 @@
 /*
  * Represents one phone contact entry as returned by the server, whose Gson keys are upper case,
- * and supports searching and sorting it by pinyin. init converts addressBookName once into
- * full-spelling and initials lists plus a firstLetter. match searches those lists and the raw
- * name, and compareTo sorts by firstLetter. Only the six string fields travel through a Parcel, so
- * a copy rebuilt by CREATOR needs init again before match or sorting.
+ * and supports searching it by pinyin or phone number and sorting it by pinyin. init converts
+ * addressBookName once into full-spelling and initials lists plus a firstLetter. match searches
+ * those lists, the raw name and the digits of phoneNumber, and compareTo sorts by firstLetter.
+ * Only the six string fields travel through a Parcel, so a copy rebuilt by CREATOR needs init
+ * again before match or sorting.
  */
 package www.lssc.com.model;
 
@@ -24,6 +25,7 @@
     @SerializedName("CONTACT_NICKNAME")
     public String addressBookName;
 
+    //手机号，可能带空格、横线等分隔符，搜索时会忽略
     @SerializedName("CONTACT_PHONE")
     public String phoneNumber;
 
@@ -45,6 +47,13 @@
     private List<String> pyList;
 
     private List<String> spyList;
+
+    // Besides spaces, the characters that may stand between the digits of a typed phone number.
+    private static final String PHONE_SEPARATORS = "+-().";
+
+    // A filter with fewer digits than this is not tried on the phone number, because one or two
+    // digits would match almost every contact.
+    private static final int MIN_PHONE_FILTER_DIGITS = 3;
 
     public static final Creator<UserFromAddressBook> CREATOR = new Creator<UserFromAddressBook>() {
         @Override
@@ -108,7 +117,8 @@
 
     /**
      * Case-sensitive substring search, checked in order: full spellings, then initials, then the
-     * raw contact name.
+     * raw contact name, then the phone number. The number is only tried for a filter that reads
+     * as part of one: digits and separators alone, with at least MIN_PHONE_FILTER_DIGITS digits.
      */
     public boolean match(String filter) {
         for (String py : pyList) {
@@ -126,7 +136,7 @@
         if (addressBookName.contains(filter)) {
             return true;
         }
-        return false;
+        return matchPhone(filter);
     }
 
     @Override
@@ -156,4 +166,46 @@
             return 0;
         }
     }
+
+    /**
+     * Compares digits only, so separators are ignored on both sides and "138-0013" finds
+     * "138 0013 8000".
+     */
+    private boolean matchPhone(String filter) {
+        if (phoneNumber == null || !isPhoneFilter(filter)) {
+            return false;
+        }
+        return digitsOf(phoneNumber).contains(digitsOf(filter));
+    }
+
+    /**
+     * Any character other than a digit or a separator means the filter is aimed at a name.
+     */
+    private static boolean isPhoneFilter(String filter) {
+        int digitCount = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (Character.isDigit(c)) {
+                digitCount++;
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitCount >= MIN_PHONE_FILTER_DIGITS;
+    }
+
+    /**
+     * Returns the digits of the text in order and drops everything else. Full-width digits, as a
+     * Chinese input method may produce them, come out as plain ones.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
